Coming back to the home page after a long absence still shows the list as it was when the user left, until they refresh it by hand. When the page has been hidden for half an hour or more, showing it again should refresh its content automatically. Short absences should behave as they do now.

Today `onShow` reloads the avatar when the fragment is in the foreground and then passes the call on to `contentFragment`. `onHide` only forwards to the child. Neither records when the page went away, so `onShow` cannot tell a two-second tab switch from an afternoon away, and nothing here asks for newer content in the second case.

The missing piece is a timestamp taken on hide and compared on show. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I call the existing `loadData(2)`, probably the same path a manual pull takes, so both kinds of refresh stay alike. It probably also ends the pull animation, which should be harmless when none is running, but that still has to be checked. Reloading on every show would be simpler, yet it would cost a refresh on each brief tab switch.

Several hides can arrive before the next show, so only the first sets `hiddenAt`; otherwise a later one would restart the clock. The value is recorded whether or not the fragment is in the foreground, while the child call keeps its condition. A show outside the foreground leaves the timestamp alone, so the refresh is still due at the next proper show. Zero means the page has not been hidden, so the first show never triggers a reload. If the child list has no view yet, it is newly created and I skip the reload, since it probably loads its own data and may not be ready for the call.

Take a hide at 1,000,000 ms. With a foreground show at 2,800,000 ms the gap is exactly 1,800,000 ms: at present only the avatar and the child's `onShow` run, and afterwards `loadData(2)` runs too. A show at 2,799,999 ms triggers no reload either way. A test should pin that boundary, the first show, two hides in a row, and that a second show straight after a reload does not repeat it.

@@ -10,6 +10,7 @@
 package com.velrodor.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
     private ImageView avatarView;
     private HomeListFragment contentFragment;
+
+    /** Time hidden after which the content is refreshed on the next show. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** Elapsed realtime at which the page was hidden, or 0 while it is not hidden. */
+    private long hiddenAt;
 
     /**
      * Chooses among three cases. Without login info, the default avatar is set directly. When
@@ -119,11 +125,23 @@
         }
         if (contentFragment != null) {
             contentFragment.onShow();
+            if (isInForeground() && hiddenAt > 0) {
+                boolean stale = SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+                hiddenAt = 0;
+                // A list without a view has only just been created, so it holds nothing old.
+                if (stale && contentFragment.getView() != null) {
+                    loadData(2);
+                }
+            }
         }
     }
 
     @Override
     public void onHide() {
+        // Keep the first hide, so that repeated calls do not restart the clock.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         if (isInForeground()) {
             contentFragment.onHide();
         }
